When the app open ad fails to show, the failure handling drifts from the dismissal handling. The dismissal path clears the welcome screen's ad-showing flag, but the failure path never does. So after a failed show, the welcome screen can go on believing an ad covers it. The failure path also calls isFinishing on the activity without checking it for null, so a missing activity with the dialog still up crashes it. Both outcomes end the same showing and should go through one shared teardown. Only a real dismissal should record stored_time.

Each showing of the app open ad gets one of these callbacks, built with the app, the ad manager, an activity, a dismiss listener and a progress dialog. Two ways out of a showing matter. The SDK either reports that the user dismissed the ad, or that it could not show the ad at all. Both should leave the app in the same resting state: no ad held, isShowingAd false, the loading dialog gone, the listener told, and the next ad requested.

At the moment the two handlers each carry their own copy of that teardown, and the copies differ. The dismissal handler drops appOpenAd and clears isShowingAd. It then posts a DismissDialogRunnable to the UI thread if the activity is non-null, swallowing any exception from posting it. After that it clears WelcomeScreenActivity.isAdShowing, stores the current time under stored_time, calls listener.onAdClosed() and calls loadAd. The failure handler drops the ad, clears isShowingAd and dismisses the dialog directly when the dialog is non-null and showing and the activity is not finishing. It then notifies the listener and loads the next ad.

Two real gaps follow from that. The failure handler never touches WelcomeScreenActivity.isAdShowing. That flag is probably set to true by whoever starts the show, so a failed show leaves it stuck true until something else resets it. The header comment even records the difference as intended, but nothing justifies it. A failed show means no ad is on screen, which is exactly the state the flag should describe. The second gap is the condition `!this.activity.isFinishing()`, which dereferences the activity with no null check. The dismissal handler treats a null activity as a possibility and guards its use. So when the activity is null and the dialog is still up, the failure handler throws a NullPointerException instead of cleaning up.

I want one private teardown that both handlers call. It takes a flag saying whether the ad was actually on screen. The shared steps run unconditionally in the existing order: drop the ad, clear isShowingAd, close the dialog, clear WelcomeScreenActivity.isAdShowing, notify the listener, load the next ad. The stored_time write runs only when the flag is true. That keeps stored_time meaning what it means today, the moment the user last saw and closed an ad. Writing it on failure would probably delay the next attempt for no reason, because nothing was seen.

For the dialog I keep both existing mechanisms rather than forcing one on the other. After a dismissal the dialog is still closed through DismissDialogRunnable posted on the UI thread, with the same swallowed exception. After a failure it is still dismissed directly when it exists and is showing. The only difference is that the activity check becomes "absent or not finishing" instead of assuming the activity exists. I could route the failure path through DismissDialogRunnable as well. But I would have to trust that the runnable repeats the isShowing and isFinishing checks, which is probably true but would still have to be checked. It would also move an immediate dismissal onto a later posted task. I also do not want the dismissal path to start dismissing directly, because it deliberately hops to the UI thread today. Keeping the two routes and isolating them in one small helper preserves current dialog behaviour exactly, apart from the null case.

Consider a dismissal with a live activity and a showing dialog. Under the present code and under the shared teardown, the runnable is posted, isAdShowing becomes false, stored_time is set, onAdClosed fires and loadAd runs, all in that order. Nothing a caller can observe changes on that path. Now consider a failure with a live activity, a showing dialog and isAdShowing set to true beforehand. Today the dialog is dismissed and the listener and loadAd run, but isAdShowing stays true. With the shared teardown, isAdShowing ends false and stored_time stays untouched. Finally, take a failure with a null activity and a showing dialog. Today it throws at isFinishing before notifying anyone, so the listener never hears and no new ad is requested. With the shared teardown the dialog is dismissed and the listener and loadAd both run.

Some edge cases and knock-on effects need care. The comment about dropping the ad making isAdAvailable false moves with the assignment into the shared method, so it stays true. The comment about swallowing the posting exception moves into the dialog helper. The file header must change, because it currently says only dismissal clears WelcomeScreenActivity.isAdShowing. It should say both paths do, and that only dismissal records stored_time. The constructor, the public fields and the three overridden methods keep their signatures, so the construction in App that passes App.this, the manager, the activity, the listener and the dialog compiles unchanged. The failure log line with its odd tag suffix stays exactly as it is, and so does the showed-content log.

I deliberately leave some things alone. PreferenceStore.getInstance is still called with the activity as before, only now guarded by the dismissal flag. I add no protection against both callbacks firing for one showing. The SDK reports one outcome per showing, and that is not the problem here. I also do not make onAdShowedFullScreenContent set any flags, since whoever starts the show probably owns that.

A test should drive the callback with a stub manager, a recording listener and a dialog double, and pin several facts. After onAdFailedToShowFullScreenContent, WelcomeScreenActivity.isAdShowing is false, appOpenAd is null, isShowingAd is false, the listener was called once, loadAd was called once, and stored_time was not written. The same failure with a null activity and a showing dialog must complete without throwing and must dismiss the dialog. After onAdDismissedFullScreenContent, stored_time holds a fresh timestamp and every other assertion holds as before. A dialog whose activity is finishing must not be dismissed directly on failure.

@@ -1,8 +1,9 @@
 /*
  * Follows one showing of the app open ad set up in App.onResume. Dismissal and show failure both
- * drop the used ad, clear isShowingAd, close the loading dialog, notify the listener and request
- * the next ad. Dismissal also clears WelcomeScreenActivity.isAdShowing and stores the current time
- * under stored_time.
+ * end in the same teardown: drop the used ad, clear isShowingAd and
+ * WelcomeScreenActivity.isAdShowing, close the loading dialog, notify the listener and request
+ * the next ad. Only a dismissal stores the current time under stored_time, since only then was
+ * the ad actually seen.
  */
 package wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message;
 
@@ -46,50 +47,63 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d(app.logTag, "Ad dismissed fullscreen content.");
-        App.AppOpenAdManager manager = adManager;
-
-        // Dropping the ad makes isAdAvailable false, so the loadAd at the end sends a new request
-        // instead of returning early.
-        manager.appOpenAd = null;
-
-        manager.isShowingAd = false;
-
-        if (activity != null) {
-            try {
-                // The dialog is closed by DismissDialogRunnable on the UI thread. Any exception
-                // from posting it is swallowed so that the reset steps below still run.
-                activity.runOnUiThread(new DismissDialogRunnable(activity, dialog));
-            } catch (Exception e) {
-                // ignored
-            }
-        }
-        WelcomeScreenActivity.isAdShowing = false;
-        PreferenceStore.getInstance(activity).putLong2("stored_time",System.currentTimeMillis());
-        listener.onAdClosed();
-        manager.loadAd(activity);
+        finishShowing(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d(app.logTag+"sfsdf", adError.getMessage());
-
-        this.adManager.appOpenAd = null;
-        this.adManager.isShowingAd = false;
-        Dialog dialog = this.dialog;
-
-        // The failure path dismisses directly, and only when the dialog exists, is still up and
-        // its activity is not finishing.
-        if (dialog != null && dialog.isShowing() && !this.activity.isFinishing()) {
-
-            dialog.dismiss();
-
-        }
-        listener.onAdClosed();
-        adManager.loadAd(activity);
+        finishShowing(false);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         Log.d(app.logTag, "Ad showed fullscreen content.");
     }
+
+    /*
+     * Shared end of a showing. wasShown is true when the ad was on screen and the user closed it,
+     * false when the SDK could not show it at all.
+     */
+    private void finishShowing(boolean wasShown) {
+        App.AppOpenAdManager manager = adManager;
+
+        // Dropping the ad makes isAdAvailable false, so the loadAd at the end sends a new request
+        // instead of returning early.
+        manager.appOpenAd = null;
+        manager.isShowingAd = false;
+
+        closeDialog(wasShown);
+
+        // Cleared on both paths: a failed show must not leave the welcome screen believing an ad
+        // is still covering it.
+        WelcomeScreenActivity.isAdShowing = false;
+        if (wasShown) {
+            PreferenceStore.getInstance(activity).putLong2("stored_time",System.currentTimeMillis());
+        }
+        listener.onAdClosed();
+        manager.loadAd(activity);
+    }
+
+    private void closeDialog(boolean wasShown) {
+        if (wasShown) {
+            if (activity != null) {
+                try {
+                    // After a dismissal the dialog is closed by DismissDialogRunnable on the UI
+                    // thread. Any exception from posting it is swallowed so that the reset steps
+                    // still run.
+                    activity.runOnUiThread(new DismissDialogRunnable(activity, dialog));
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+            return;
+        }
+
+        // The failure path dismisses directly, and only when the dialog exists and is still up.
+        // Its activity must either be absent or not finishing.
+        if (dialog != null && dialog.isShowing() && (activity == null || !activity.isFinishing())) {
+            dialog.dismiss();
+        }
+    }
 }
